The GIF list parser trusts whatever text the JSON library hands back for an item's id and for each size's gif URL. A JSON null there comes back as the text "null", and an object or array comes back as its JSON text. Either one passes the emptiness checks. An item can then enter the list with a bogus id, or with a preview or GIF URL that cannot be loaded. It can even shadow a real URL from a later size. Such values should count as missing, so the parser falls through to the next size or drops the item.

parseItems reads the id with item.optString("id", "") and checks only that the result is non-empty. gifUrl reads each size's URL with gif.optString("url", ""), and the first non-empty value in the size order wins. The comments next to both reads assume optString gives "" for anything unusable. That holds only when the key is absent. On Android, optString converts whatever value is present into text. A JSON null becomes the four-letter string "null", and a nested object or array becomes its JSON text. All of these are non-empty, so they pass every check the parser makes.

The effect is worst in gifUrl, because it stops at the first hit. Take a file of {"xs":{"gif":{"url":null}},"sm":{"gif":{"url":"u-sm"}}}. Today the preview order returns "null" from xs and never reaches sm. The GIF order (md, hd, sm, xs) finds nothing in md or hd and returns "u-sm". The item is added with the preview "null", so the grid tile has nothing loadable behind it. With the change, xs is skipped as missing and both orders give "u-sm". In the same way, {"id":null,...} today gives the id "null" and the item is kept. Items probably share that id, so more than one could collide. With the change the id is "" and the existing check rejects the item.

I want one small private helper that reads a field as text and returns "" when the value is absent, JSON null, or of a type that cannot stand for that field. A URL must be a JSON string and nothing else. An id needs more care. The service may send ids as numbers, and today a numeric id like 123 yields "123" through optString. Rejecting numbers would silently empty a list that works now. So the helper takes a flag that also accepts Number. For numbers it still goes through optString, so a number gives exactly the same text as today. Booleans, objects, arrays and null are rejected for both fields.

One option is to keep optString and then compare the result with "null". That would wrongly reject a genuine string "null". It would also still let object and array text through. Another option is the isNull check alone, which handles nulls but not wrong types. Looking at the raw value with opt and testing its type covers all of these cases in one place, and it keeps the fallback-to-"" behaviour the rest of the parser expects. There is no reason to throw: a response with odd values should lose the odd items, not the whole page, just as a response with neither "data" shape gives an empty list.

Nothing outside the two reads needs to change. The emptiness checks in parseItems and in gifUrl keep their job, because the helper always returns either a real string or "". The GifItem constructor gets the same kinds of values as before. The two size orders, the handling of the "data" wrapper and the skipping of non-object items stay exactly as they are. The public signatures of parseItems and gifUrl do not change, so a Kotlin caller that passes the response JSON to parseItems keeps compiling and gets the same list for well-formed data. The comments on the id read and the gifUrl javadoc say "missing" and "non-empty". Those words now cover more than before, so both comments need new wording to state the null and type cases.

A few edge cases are worth stating. A string URL that is empty still falls through to the next size, as today. A string id is kept verbatim, with no trimming, so no currently valid id changes. A "gif" entry that is itself null or not an object was already handled, because optJSONObject returns null for those. An id given as a floating-point number keeps whatever text optString produced before.

Tests should cover several cases. A null preview URL in xs must give way to sm, while the GIF order stays on its own sizes. A null id must drop the item. A numeric id must still produce its decimal text. A URL given as an object, for example {"url":{"a":1}}, must be treated as missing. A boolean id must drop the item.

The change stays inside the file: two read sites, one javadoc line and the new helper at the end of the class.

@@ -59,8 +59,10 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) continue;
-            // A missing id becomes "", which the check below rejects.
-            String id = item.optString("id", "");
+            // A missing, null or non-text id becomes "", which the check below rejects. optString
+            // alone would turn a JSON null into "null" and keep the item. Numeric ids are kept as
+            // their decimal text.
+            String id = optText(item, "id", true);
             JSONObject file = item.optJSONObject("file");
             String preview = gifUrl(file, PREVIEW_SIZES);
             String gif = gifUrl(file, GIF_SIZES);
@@ -73,18 +75,36 @@
         return items;
     }
 
-    /** The first non-empty file.<size>.gif.url in the given size order, or "". */
+    /**
+     * The first non-empty string file.<size>.gif.url in the given size order, or "". A null or
+     * non-string URL counts as missing, so the next size is tried.
+     */
     public static String gifUrl(JSONObject file, String[] sizes) {
         // An item without "file" gets "" here, so parseItems drops it.
         if (file == null) return "";
         for (String size : sizes) {
             JSONObject formats = file.optJSONObject(size);
             JSONObject gif = formats == null ? null : formats.optJSONObject("gif");
-            String url = gif == null ? "" : gif.optString("url", "");
+            // Only a JSON string is a URL: a null would read as "null" and an object as its JSON
+            // text, and either would stop the search before a usable size.
+            String url = gif == null ? "" : optText(gif, "url", false);
             // The first size with a usable URL wins; for PREVIEW_SIZES, a file with sm and md
             // gives the sm URL.
             if (!url.isEmpty()) return url;
         }
         return "";
     }
+
+    /**
+     * The value at name as text, or "" when it is absent, JSON null or of another type. A string
+     * is returned as it stands; a number only when numbers is true, as optString formats it.
+     * optString alone would give "null" for a JSON null and JSON text for an object or array,
+     * and both would pass the emptiness checks.
+     */
+    private static String optText(JSONObject object, String name, boolean numbers) {
+        Object value = object.opt(name);
+        if (value instanceof String) return (String) value;
+        if (numbers && value instanceof Number) return object.optString(name, "");
+        return "";
+    }
 }
